When the text colour fallback is too dark for a non-light scheme, it is always forced to pure white. Callers whose dark surfaces use a softer tint cannot choose that colour or keep the original. Let them do either, with white staying the default.

In the tag 1 path, once the fallback text colour has been read, the code checks whether the scheme is light and how bright the colour is. If the scheme is not light and the luminance is below 0.5, the result becomes Color5.White. That constant is written into the branch, and the object holds only a tag and a source, so whoever builds the supplier has no say in it. The contrast rule itself is sensible; the missing part is the choice of replacement.

I carry the replacement as a third final field, darkSchemeColor, set by an additional constructor. The two-argument constructor delegates to it with Color5.White, so ToggleStateSync, which builds a tag 1 supplier with two arguments, still compiles and gets the same colour. A new tag would be the other route, but the tag selects where the value comes from, and a colour preference does not belong there. Making the 0.5 threshold adjustable would only change when white is used, not what replaces the dark colour.

The edge case is 16L, which this class treats as an unspecified colour. Returning it as a replacement would turn a usable text colour into an unspecified one, so I read it as a request to keep the colour that was found. The field has no effect for the other tags, and its comment says it belongs to tag 1. The comments that promise white need to name the configurable colour instead. One small side effect is that Color5.White is now read when a two-argument supplier is constructed, which should be harmless for a constant.

Take a non-light scheme and a fallback text colour of luminance 0.2. Today the result is White whatever the caller wants. Afterwards it is White with two arguments, the given tint with three, and the original colour when the third is 16L. At luminance 0.7 the original colour is kept before and after. A test should pin down those three dark results, plus a light scheme where a custom tint is supplied and must be ignored.

@@ -2,8 +2,8 @@
  * Returns a long chosen by tag from the wrapped source. Tag 2 reads a FontResolver's value, and
  * any tag other than 0, 1 or 2 reads a FontFamilyList's value. Tags 0 and 1 start from such a
  * value reached through the view's theme. When that value is 16L, they fall back to
- * composition-local values read from the view. Tag 1 also turns a dark fallback colour white on a
- * non-light scheme.
+ * composition-local values read from the view. Tag 1 also replaces a dark fallback colour with
+ * darkSchemeColor, white by default, on a non-light scheme.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
     public final byte tag;
 
     public final Object source;
+
+    // Used by tag 1 only: replaces a dark fallback colour on a non-light scheme. 16L keeps the
+    // fallback colour as it is.
+    public final long darkSchemeColor;
 
     @Override
     public final long nowMillis() {
@@ -52,14 +56,15 @@
                         }
                     }
                     // Example: with a non-light scheme, a text colour of luminance 0.2 becomes
-                    // White and one of 0.7 is kept; with a light scheme any colour is kept.
+                    // darkSchemeColor (unless that is 16L) and one of 0.7 is kept; with a light
+                    // scheme any colour is kept.
                     value2 = ((Color5) ComposeUtils2.readCompositionLocal(view,
                             TextColorHolder.localTextColor)).value;
                     boolean light = ((ColorScheme4) ComposeUtils2.readCompositionLocal(view,
                             ColorSchemeResolver.localColors)).isLight();
                     float luminance = ColorUtils2.luminanceOf(value2);
-                    if (!light && luminance < 0.5) {
-                        value2 = Color5.White;
+                    if (!light && luminance < 0.5 && darkSchemeColor != 16L) {
+                        value2 = darkSchemeColor;
                     }
                 }
                 return value2;
@@ -72,7 +77,12 @@
     }
 
     public ResolvedLongSupplier(Object obj, byte b) {
+        this(obj, b, Color5.White);
+    }
+
+    public ResolvedLongSupplier(Object obj, byte b, long darkSchemeColor) {
         this.tag = b;
         this.source = obj;
+        this.darkSchemeColor = darkSchemeColor;
     }
 }
